Each ship hull comes in nine wood variants, and the entity types are exposed only as nine separate fields per hull. Any code that needs every sailboat, cog, caravel or galleon type has to name all nine fields by hand, for example to give them the same renderer. Adding a new wood then means finding and updating every such spot. I want the full ship types of each hull to be available as one read-only, ordered group, in a single wood order shared by all four hulls. Sub-parts stay out of these groups, and the existing fields and registry ids stay exactly as they are.

Right now ModEntities gives each registered entity type its own static final field. The sailboats, cogs, caravels and galleons each form a run of nine fields: OAK_*, SPRUCE_*, BIRCH_*, JUNGLE_*, ACACIA_*, DARK_OAK_*, CHERRY_*, MANGROVE_*, BAMBOO_*. Nothing in the class treats a run as a unit. The renderer setup in the client classes registers these types one call per field. So any code that wants "all galleons" has to spell out nine names, and it stays correct only while someone remembers to add the tenth.

The missing piece is a read-only grouping per hull. I plan four public static final fields, SAILBOATS, COGS, CARAVELS and GALLEONS. Each holds a List of the nine full ship types, built with List.of. That list is immutable and rejects nulls, which suits constants that other code only reads. The element type is class_1299<? extends class_1297>, because each wood has its own entity class. The precisely typed fields stay the right tool when a caller needs the exact generic type. The lists are for iteration and lookup by position.

Placement is forced by how the class initializes. Every registration happens in a field initializer, and initializers run top to bottom. A list that named a field declared below it would be an illegal forward reference. So all four lists go after BAMBOO_GALLEON and before the no-argument register method. By the time they are built, every element is the object the registry call returned, and none can be null. Calling register() still triggers everything, since the lists are part of the same class initialization. They also register nothing, so the set of ids and the order in which types are registered do not change.

The one real decision is ordering. The galleon fields are declared with MANGROVE_GALLEON before CHERRY_GALLEON, unlike the other three hulls, and the comment above OAK_GALLEON says so. If each list simply followed declaration order, index 6 would mean cherry for sailboats, cogs and caravels but mangrove for galleons. I choose one explicit wood order for all four lists, oak, spruce, birch, jungle, acacia, dark oak, cherry, mangrove, bamboo. That way the same index picks the same wood in every list. As an example, GALLEONS.get(6) is CHERRY_GALLEON and GALLEONS.get(7) is MANGROVE_GALLEON, although the declarations put mangrove first. COGS.get(6) is CHERRY_COG, so index 6 means cherry across the board. I leave the galleon declarations themselves alone, because reordering them would change the order in which those types reach the registry.

I considered having the private register helper append every type to a list as it goes. That would mix the sub-parts in with the ships and tie the grouping to declaration order, which brings back the mangrove and cherry mismatch. It would also give a shared helper a side effect. An enum of woods or a map keyed by wood name would be heavier than this file needs. Plain arrays would be mutable from outside. Four explicit lists keep the grouping visible right next to the fields it names.

The sub-parts are deliberately left out, so SAILBOAT_HULL_PART, COG_RAMMER, GALLEON_DECK_PART_II and the rest belong to no list. They pass 8 rather than 20 to method_27299 and have a different role, and a caller iterating "all cogs" almost certainly means ships it can spawn and render as cogs. The javadoc on the lists says so.

Two comments need mending. The file header says every constant passes a name and a builder to the register helper, which stops being true once the lists exist. I narrow it to entity type constants and add a sentence describing the lists. The galleon comment talks about "the other three ship lists", which now reads as if it meant the new fields. I reword it to say groups and note that GALLEONS still puts cherry before mangrove. The one new import is java.util.List.

A test should pin down several things. Each list has size 9. Index i names the same wood in all four lists, for instance index 7 is MANGROVE_SAILBOAT, MANGROVE_COG, MANGROVE_CARAVEL and MANGROVE_GALLEON. Every element is the same instance as its field and as what the entity registry returns for the matching shippy-ships id. No sub-part type appears in any list. Calling add on any list throws UnsupportedOperationException. Existing callers that pass individual fields such as ModEntities.BIRCH_CARAVEL keep compiling and get the same objects as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's entity types as static constants, each built and registered when the class is
- * initialized. Every constant passes a name and a configured builder to the private generic
- * register helper. The helper turns the name into an identifier in the "shippy-ships" namespace,
+ * initialized. Every entity type constant passes a name and a configured builder to the private
+ * generic register helper. The helper turns the name into an identifier in the "shippy-ships" namespace,
  * builds the type and stores it in the entity registry, and the field keeps what the registry call
  * returns. Static initializers run once, in the order written, so calling the public no-argument
  * register method early is enough to trigger every registration; its own body only logs. Every
  * entry uses the same spawn category value, class_1311.field_17715. Entries differ only in name,
- * constructor, the two values given to method_17687 and the value given to method_27299.
+ * constructor, the two values given to method_17687 and the value given to method_27299. After the
+ * last registration, four read-only lists group the full ship types of each hull in one shared
+ * wood order, so callers can iterate a hull's variants instead of naming nine fields.
  */
 package com.velvemex;
 
@@ -71,6 +73,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * All members are static and there is no instance state, so the class is used only through its
  * constants and its two register overloads.
@@ -426,8 +430,9 @@
                             .method_27299(20)
             );
     /**
-     * Nine galleon variants at 9f by 9f. Unlike the other three ship lists, mangrove is placed
-     * before cherry here, so their static initializers run in that order.
+     * Nine galleon variants at 9f by 9f. Unlike the other three ship groups, mangrove is declared
+     * before cherry here, so their static initializers run in that order. GALLEONS below still
+     * lists cherry before mangrove, matching the order of the other hulls.
      */
     public static final class_1299<OakGalleonEntity> OAK_GALLEON =
             register("oak_galleon",
@@ -483,6 +488,28 @@
                             .method_17687(9f, 9f)
                             .method_27299(20)
             );
+    /**
+     * The full ship types of each hull, read-only and in one shared wood order: oak, spruce,
+     * birch, jungle, acacia, dark oak, cherry, mangrove, bamboo. The same index therefore picks the
+     * same wood in every list. Sub-part types are not included. These are declared after every
+     * registration above, so each element is the value the registry call returned.
+     */
+    public static final List<class_1299<? extends class_1297>> SAILBOATS = List.of(
+            OAK_SAILBOAT, SPRUCE_SAILBOAT, BIRCH_SAILBOAT, JUNGLE_SAILBOAT, ACACIA_SAILBOAT,
+            DARK_OAK_SAILBOAT, CHERRY_SAILBOAT, MANGROVE_SAILBOAT, BAMBOO_SAILBOAT
+    );
+    public static final List<class_1299<? extends class_1297>> COGS = List.of(
+            OAK_COG, SPRUCE_COG, BIRCH_COG, JUNGLE_COG, ACACIA_COG,
+            DARK_OAK_COG, CHERRY_COG, MANGROVE_COG, BAMBOO_COG
+    );
+    public static final List<class_1299<? extends class_1297>> CARAVELS = List.of(
+            OAK_CARAVEL, SPRUCE_CARAVEL, BIRCH_CARAVEL, JUNGLE_CARAVEL, ACACIA_CARAVEL,
+            DARK_OAK_CARAVEL, CHERRY_CARAVEL, MANGROVE_CARAVEL, BAMBOO_CARAVEL
+    );
+    public static final List<class_1299<? extends class_1297>> GALLEONS = List.of(
+            OAK_GALLEON, SPRUCE_GALLEON, BIRCH_GALLEON, JUNGLE_GALLEON, ACACIA_GALLEON,
+            DARK_OAK_GALLEON, CHERRY_GALLEON, MANGROVE_GALLEON, BAMBOO_GALLEON
+    );
     /**
      * Calling this static method forces Java to initialize the class first. That runs every field
      * initializer above, and with them every registration, before the body executes. Later calls
